When the shop tabs fail to load, or the server answers with no tabs, the screen falls back to the empty view and stays there. Nothing on that page lets the user ask again, so after a brief network drop they have to leave the screen and reopen it. We want a tap on the empty page to load the tabs again. While that load is running the page should visibly show that the tap was accepted, and further taps must not start additional requests. When the result arrives, the page should look normal again and allow another try.

The screen gets everything it shows from one request. The class comment sums up the outcome: both callbacks reach showTabs, which either builds the tabs or, for a failed or empty response, hides the tabs and pager and shows the empty view. That second outcome is a dead end. The emptyView field is bound and its visibility is switched, but no click listener is attached to it, and loadData is started for the user only once, when the screen is set up.

The remedy I want is small: make the empty view itself the retry control. It is exactly the thing on screen when a retry makes sense, and it is hidden once tabs appear, so it cannot trigger a reload over a working page. An automatic reload whenever the screen resumes is the other obvious route, but it would also fire after visits to the cart or search screens, when the tabs are already there, and it would do nothing for someone who simply stays on the page waiting for the network to return.

For the listener I use SafeClickListener, as the neighbouring search button does. It probably swallows very quick double taps, but I do not want to depend on that. A request on a poor connection can easily last longer than any click interval, and a poor connection is precisely when people tap repeatedly. So the activity keeps its own isLoading flag, and retryLoad returns at once while the flag is set.

The flag is raised as the first statement of loadData, not in retryLoad. That way the initial load counts as well: if the layout happens to leave the empty view visible before the first answer, a tap on it cannot launch a second request next to the first. Raising it before the request goes out also matters if a callback ever runs immediately, because the reset then still comes after the set.

The reset belongs at the top of showTabs. Both callbacks pass through that method on the UI thread, so one place covers success, an empty answer and failure alike. Putting it ahead of the branch means neither outcome can forget it. Taps also arrive on the UI thread, so the flag is read and cleared on one thread and a plain boolean is sufficient.

The user needs some sign that a tap did something, since otherwise the page looks identical until the answer comes. I dim the empty view to an alpha of 0.4 in retryLoad and restore it to 1 in showTabs. Hiding it instead would leave a blank area during the wait. I dim only on a retry, so the first load looks as it does today. Restoring full alpha after the first load should change nothing, assuming the layout sets no alpha of its own, which is worth a quick look.

Take a first load that fails, so showTabs receives null. At present the empty view appears, and two taps on it send nothing, leaving one request in total. With the new lines, the failure clears isLoading, the first tap dims the page to 0.4 and sends a second request, and a second tap during that request returns early. If the answer then holds three tabs, showTabs clears the flag, restores the alpha, shows the pager and hides the empty view. The total is two requests, not three.

Now take a response whose tab list has size zero. It ends on the same empty view, so it gets the same treatment: a tap asks again, and if the answer is still empty the page brightens and accepts another tap. Each retry builds its parameters afresh in loadData, where logged-out users send "0". Somebody who has logged in since the first attempt therefore gets a request carrying their own id, with no extra work. The share entry also benefits, because showTabs keeps it from whichever load finally succeeds.

There are two things to check outside this change. If the loader can ever finish without calling either callback, the flag would stay set and taps would be ignored; it probably always reports one of the two, but that should be confirmed. The empty layout might also contain a clickable child that takes the touch before the container does. A written hint in that layout could make the gesture easier to discover, though the behaviour does not rely on it.

A test should use a fake loader that holds its callbacks. It should pin down that a tap after a failure sends exactly one new request, that a tap while a request is pending sends none, that the alpha goes to 0.4 and comes back to 1 on either outcome, and that a second failure still permits a third attempt. A successful retry should leave the empty view gone and the pager visible.

@@ -4,8 +4,9 @@
  * ShopDataLoader and calls loadData. loadData sends the user id, or "0" when logged out. Both
  * callbacks switch to the UI thread and call showTabs. showTabs either builds one tab header and
  * one fragment per TabBean and keeps the first share entry, or, for a failed or empty response,
- * hides the tabs and pager and shows the empty view. The share button reads the share entry kept
- * by showTabs, so it only shares after a successful load.
+ * hides the tabs and pager and shows the empty view. Tapping the empty view sends the request
+ * again, unless one is still running. The share button reads the share entry kept by showTabs, so
+ * it only shares after a successful load.
  */
 package com.qualarel.didi.client.appmode.shop.shop;
 
@@ -46,6 +47,8 @@
 
 public class LifeSelectiveActivity extends BaseActivity {
     private static final String TAG = LifeSelectiveActivity.class.getSimpleName();
+    // How far the empty view is dimmed while a retry is running.
+    private static final float RELOADING_ALPHA = 0.4f;
     private ImageView backImage;
     private ImageView cartImage;
     private ImageView shareImage;
@@ -55,6 +58,12 @@
     private ViewPager viewPager;
     private ShopDataLoader dataLoader;
     private LinearLayout emptyView;
+    /**
+     * True from the start of loadData until showTabs receives the result. Taps on the empty view
+     * are ignored while it is set, so only one request runs at a time. It is used on the UI
+     * thread only.
+     */
+    private boolean isLoading;
     /**
      * Set only by showTabs, from the first share entry of a successful response. It stays null
      * until then, and the share button checks for that before sharing.
@@ -119,6 +128,13 @@
                 }
             }
         });
+        //设置空页面的监听,点击后重新加载
+        emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                retryLoad();
+            }
+        });
         //设置搜索图片的监听
         searchImage.setOnClickListener(new SafeClickListener() {
             @Override
@@ -136,7 +152,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the tabs again after a failed or empty response. The empty view stays on screen but is
+     * dimmed, so the user can see that the tap was accepted; showTabs restores it when the result
+     * arrives. Does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        emptyView.setAlpha(RELOADING_ALPHA);
+        loadData();
+    }
+
+    /**
+     * Sends the tab request. Called once by initData and again by every accepted retry, so the
+     * login state is read afresh each time.
+     */
     private void loadData() {
+        // Set before the request goes out, so that the reset in showTabs always comes after it.
+        isLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
         // The request always carries a userid. Logged-out users send "0" instead of leaving the
         // key out.
@@ -187,6 +223,11 @@
      * fragments. Entry i of each comes from TabBean i, so a header and its page always match.
      */
     private void showTabs(TabsBean tabsBean) {
+        // Every result ends up here, so this is where the request counts as finished. The empty
+        // view gets its normal look back and can be tapped again if it stays on screen.
+        isLoading = false;
+        emptyView.setAlpha(1f);
+
         if (tabsBean != null && tabsBean.getTabs() != null && tabsBean.getTabs().size() > 0) {
             tabContainer.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
